The image view can end up showing a picture that does not match its current zoom or size. Rescaling happens on two paths, the synchronous preparation and the background resize started while painting. Both write the same shared state without coordination, so a slow, outdated job can overwrite a newer result. Painting can also mix two pictures within one pass. Only the synchronous path falls back to 100% when scaling above 100% fails, and changing the zoom blanks the view until the new picture is ready. Whichever path finishes last, the view should show the newest requested picture, and both paths should handle failure the same way.

The view keeps one scaled picture in curImage, together with the size it was made for (curW, curH) and the orientation. Two paths produce that picture. prepare runs on the caller's thread, which for reloadImage is the UITask's prep. asyncResize is started from paintComponent and spawns a thread whenever the component's size or the stored orientation differs from what curW, curH and orientation say. Neither path knows about the other. Each simply assigns curImage when its scaling ends, so the last one to finish wins, however old its request was.

That produces a concrete wrong picture. Say the window grows to 1000x700 at FIT_PAGE. Painting starts a background resize, which sets curW=1000 and curH=700 and begins a slow scale. While that runs, the user picks PERCENT_50. setZoom calls reloadImage, which nulls curImage. Its prep calls prepare(1000, 700), and because curImage is null that call goes ahead and stores the 50% picture. Then the background thread ends and overwrites curImage with the FIT_PAGE picture it was computing. curW, curH and orientation all still match the component, so asyncResize never tries again. The view shows a fitted page while the zoom says 50%, and it stays that way until the window is resized.

The failure handling differs between the paths too. prepare catches Throwable from scaleImage, and above 100% it switches zoom to PERCENT_100 and recurses. The background thread catches only Exception, so an OutOfMemoryError from scaling, say, a 3000x2000 image at PERCENT_400 to 12000x8000, is not caught there. The finally block still resets the flag and repaints, but curW and curH were written before the work began. The next asyncResize therefore sees nothing to do, and the view is left with the previous picture while zoom stays at 400%. There is also a smaller oddity. The background thread calls getHeight and getWidth again off the event thread, so the size it scales for can differ from the size asyncResize just compared.

paintComponent reads curImage roughly a dozen times in one pass: for the overflow tests, the fill extent, the scroll units, the centring offsets and the drawImage call. Because the background thread can replace curImage at any time, a pass can size the scrollbars from one picture and draw another. getPreferredSize reads it three times as well and can pair a width from one picture with a height from the next. And nothing marks these fields volatile, so the event thread may not see the background thread's writes promptly at all.

The fix I want is to give every scaling job a ticket from an AtomicInteger generation counter at the moment it is requested. When the job finishes, it may make its picture current only if the counter still holds its ticket. A job requested later always outranks one requested earlier, whatever order they finish in. In the example above, the background resize takes ticket 1 and the reload's prepare takes ticket 2. The reload stores the 50% picture, and when the resize ends with ticket 1 against a counter of 2, its FIT_PAGE picture is thrown away.

The check and the assignment have to be atomic with respect to other publishers. Otherwise a stale job could pass the check, a newer job could increment the counter and publish, and the stale job would then overwrite it. The increment itself needs no lock. So the publishing helper holds the counter's monitor across the comparison and the writes of dimension and curImage, then revalidates the panel. If a newer job is requested after an older one has already published, the newer one simply publishes after it, which is the right order.

I considered extending the resizing flag to cover prepare as well, so only one job could ever run. That would make reloadImage either wait behind a resize that is already outdated, or silently skip, which is worse. The existing flag is still useful for keeping painting from spawning one thread per frame, so it stays and the ticket sits alongside it. Cancelling the in-flight thread is not an option either. The scaling happens inside ImageUtil, and nothing here suggests it responds to interruption.

Both paths should share one routine that loads the raw image through getImage and scales it, with the above-100% fallback built in. On a Throwable from scaleImage, if the multiplier is above 1, the routine sets zoom to PERCENT_100 and tries again. When it retries it calls getImage again rather than reusing the raw image. Image's getImage reads getZoom, so the raw image may depend on the zoom, and the current recursion in prepare also reloads it. The loop ends because after the fallback the multiplier is exactly 1. At or below 100% the failure is logged and the routine returns null. Today prepare swallows that case silently and leaves the raw, unscaled, unrotated image in curImage, and I would rather keep the previous picture and say why.

A null result, whether from getImage or from a failed scale, publishes nothing, so the last good picture stays. That makes it safe for reloadImage to stop nulling curImage. Nulling it was only a trick to get past prepare's early return. An explicit force flag on a private overload does that job instead, and the public prepare(int, int) keeps its signature and its skip rules. Switching zoom now keeps the old picture on screen until the new one arrives, rather than painting black in between. The new job's ticket also outranks any resize still running, which is exactly what a zoom change needs.

asyncResize now captures width, height and orientation on the event thread, takes its ticket and records curW, curH and orientation before starting the thread. The thread works only from those captured values. Recording the size at request time keeps the existing behaviour, where a size already being worked on is not requested again. The finally block still clears the flag and repaints, so a size change made during the work still starts another resize through paintComponent, as its comment says. The explicit revalidate moves into the publishing helper, since there is nothing to relayout when nothing is published.

curW and curH become volatile. They are protected, but adding volatile changes nothing for subclasses that read or write them. orientation, zoom, dimension and curImage become volatile too, since every one of them is written off the event thread. zoom stays a protected field of the same type, and getZoom and setZoom are unchanged. In ImagePanel, both paintComponent and getPreferredSize read curImage once into a local and use only that snapshot, so each pass describes a single picture. The centring example in the comment is unaffected: an 800-wide area with a 600-wide image still gives an offset of 100.

Edge cases remain. A zero width or height still makes prepare return early, forced or not, so reloadImage before the first layout does nothing, as before. If getImage throws in a job, that job publishes nothing, but its ticket has still been taken, so an older job finishing later is dropped as well. It was outdated anyway. A forced prepare that yields null leaves the old picture rather than a blank, which changes what the user sees only in the failure case. The header comment of the file describes both paths writing the shared fields, and it needs to describe the ticket rule instead.

A test should pin the ordering. It would use a subclass whose getImage blocks on a latch for the first call only. It would trigger a background resize, then call setZoom with a different zoom and let its prepare finish, then release the latch. After both threads are done, curImage must have the size computed for the later zoom, not the earlier one. A second test should check that prepare with an unchanged size is still skipped once an image exists, while reloadImage still rescales at the same size. A third, if an image too large to scale can be arranged, should show that both paths end at PERCENT_100.

@@ -2,9 +2,10 @@
  * Displays an image from archived data inside a scroll pane, scaled by the chosen Zoom mode and
  * rotated by the item's stored orientation. Subclasses supply the raw image through getImage.
  * prepare scales it synchronously for a given size. Painting calls asyncResize, which rescales on
- * a background thread whenever the view's size or orientation changes. Both paths write the shared
- * curImage, curW, curH and orientation fields, and the inner ImagePanel centres curImage and sizes
- * the scroll pane's content to it.
+ * a background thread whenever the view's size or orientation changes. Every scaling job takes a
+ * number when it is requested, and its image becomes curImage only if no later job was requested
+ * meanwhile, so a slow job never replaces a newer picture. The inner ImagePanel paints one
+ * snapshot of curImage per pass, centring it and sizing the scroll pane's content to it.
  */
 package com.calvitia.desktop.view.data;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.ResourceBundle;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -67,19 +69,25 @@
 	
 	private static Logger log = LoggerFactory.getLogger(AbstractImageView.class);
 	private static Dimension min = new Dimension(10, 10);
-	private Dimension dimension;
-	/**
-	 * The size that curImage was last prepared for, compared against in prepare and asyncResize to
-	 * skip needless rescaling.
-	 */
-	protected int curW, curH;
-	private BufferedImage curImage;
+	private volatile Dimension dimension;
+	/**
+	 * The size that curImage was last requested for, compared against in prepare and asyncResize
+	 * to skip needless rescaling. Written when a job is requested, so a size already being worked
+	 * on is not requested twice.
+	 */
+	protected volatile int curW, curH;
+	private volatile BufferedImage curImage;
 	/**
 	 * Allows only one background resize thread at a time.
 	 */
 	private AtomicBoolean resizing = new AtomicBoolean(false);
-	private int orientation = 1;
-	protected Zoom zoom = Zoom.FIT_PAGE;
+	/**
+	 * Numbers every scaling job. A job's image is made current only while the counter still holds
+	 * the job's own number, so a job requested later always wins over an earlier one.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
+	private volatile int orientation = 1;
+	protected volatile Zoom zoom = Zoom.FIT_PAGE;
 	protected JScrollPane scrollPane;
 	private ImagePanel imagePanel;
 	/**
@@ -154,38 +162,68 @@
 	 * Skips zero sizes and repeats for the same size and orientation once an image exists.
 	 */
 	public void prepare(int width, int height) {
+		prepareImage(width, height, false);
+	}
+
+	/**
+	 * Scales synchronously on the calling thread. Zero sizes are always skipped; unless forced,
+	 * so is a repeat for the same size and orientation once an image exists.
+	 */
+	private void prepareImage(int width, int height, boolean force) {
 		try {
 			int newO = getOrientation();
 			if (width == 0 || height == 0 || 
-					(curImage != null && curH == height && curW == width &&
+					(!force && curImage != null && curH == height && curW == width &&
 					 orientation == newO))
 				return;
+			int ticket = generation.incrementAndGet();
 			curH = height;
 			curW = width;
 			orientation = newO;
-			curImage = getImage();
-			if (curImage != null) {
-				dimension = new Dimension(width, height);
-				try {
-					// If scaling throws while zooming above 100%, the view falls back to
-					// PERCENT_100 and retries. Clearing curImage first keeps the retry from
-					// hitting the early return, since the size and orientation are unchanged.
-					curImage = scaleImage(curImage, width, height, orientation);
-				} catch (Throwable th) {
-					if (zoom.getMultiplier() > 1) {
-						curImage = null;
-						Zoom z = zoom;
-						zoom = Zoom.PERCENT_100;
-						prepare(width, height);
-					}
-				}
-			}
-			imagePanel.revalidate();
+			BufferedImage image = scaleForView(width, height, newO);
+			if (image != null)
+				publishImage(ticket, image, width, height);
 		} catch (InterruptedException ie) {
 			//ignore
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Loads the raw image and scales it for the given size and orientation. If scaling throws
+	 * while zooming above 100%, the zoom falls back to PERCENT_100 and the raw image is loaded and
+	 * scaled again, since subclasses may load it differently per zoom. Returns null when there is
+	 * no image or scaling fails at or below 100%.
+	 */
+	private BufferedImage scaleForView(int width, int height, int o) throws Exception {
+		while (true) {
+			BufferedImage image = getImage();
+			if (image == null) return null;
+			try {
+				return scaleImage(image, width, height, o);
+			} catch (Throwable th) {
+				if (zoom.getMultiplier() <= 1) {
+					log.error("Could not scale image at zoom "+zoom, th);
+					return null;
+				}
+				zoom = Zoom.PERCENT_100;
+			}
+		}
+	}
+
+	/**
+	 * Makes a finished image current unless a later job was requested after this one. The check
+	 * and the writes happen under one lock, so a stale job cannot slip in after a newer one.
+	 */
+	private boolean publishImage(int ticket, BufferedImage image, int width, int height) {
+		synchronized (generation) {
+			if (generation.get() != ticket) return false;
+			dimension = new Dimension(width, height);
+			curImage = image;
+		}
+		imagePanel.revalidate();
+		return true;
 	}
 
 	/**
@@ -232,18 +270,18 @@
 	}
 	
 	/**
-	 * Clearing curImage makes prepare rescale even at the same size. The task's prep rescales, and
-	 * its run returns the viewport to the top-left and repaints.
+	 * Rescales even at the same size, keeping the current picture on screen until the new one is
+	 * ready. A resize still running is outdated by the new job and will not replace its result.
+	 * The task's prep rescales, and its run returns the viewport to the top-left and repaints.
 	 */
 	protected void reloadImage() {
-		curImage = null;
 		UIService.submit(new UITask() {
 			public void run() {
 				scrollPane.getViewport().setViewPosition(new Point(0, 0));
 				repaint();
 			}
 			public void prep() {
-				prepare(curW, curH);
+				prepareImage(curW, curH, true);
 			}
 		});
 	}
@@ -263,30 +301,31 @@
 	 * change made during the work starts another resize.
 	 */
 	private void asyncResize() {
-		int newO = getOrientation();
-		if (getHeight() <= 0 || getWidth() <= 0 || 
-				(curH == getHeight() && curW == getWidth() &&
+		final int w = getWidth();
+		final int h = getHeight();
+		final int newO = getOrientation();
+		if (h <= 0 || w <= 0 || 
+				(curH == h && curW == w &&
 				 orientation == newO))
 			return;
 		else if (!resizing.compareAndSet(false, true))
 			return;
 		
+		// The size is captured here, so the thread scales for exactly what was compared above.
+		final int ticket = generation.incrementAndGet();
+		curH = h;
+		curW = w;
 		orientation = newO;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					curH = getHeight();
-					curW = getWidth();
-					BufferedImage image = getImage();
-					if (image != null) {
-						dimension = new Dimension(curW, curH);
-						curImage = scaleImage(image, curW, curH, orientation);
-					}
+					BufferedImage image = scaleForView(w, h, newO);
+					if (image != null)
+						publishImage(ticket, image, w, h);
 				} catch (Exception e) {
 					log.error(e.getMessage(), e);
 				} finally {
 					resizing.set(false);
-					imagePanel.revalidate();
 					repaint();
 				}
 			}
@@ -307,21 +346,24 @@
 		protected void paintComponent(Graphics g) {
 			asyncResize();
 			
+			// Read once: a background resize may replace curImage during this pass, and the
+			// sizes, offsets and drawing must all come from the same picture.
+			BufferedImage image = curImage;
 			int vw = scrollPane.getWidth();
 			int vh = scrollPane.getHeight();
 			int fillw = vw, fillh = vh;
 			int unit;
-			if (curImage != null && curImage.getHeight() > vh) {
+			if (image != null && image.getHeight() > vh) {
 				vw -= scrollbarWidth;
-				fillh = curImage.getHeight();
-				unit = curImage.getHeight()/75;
+				fillh = image.getHeight();
+				unit = image.getHeight()/75;
 				if (unit < 1) unit = 1;
 				scrollPane.getVerticalScrollBar().setUnitIncrement(unit);
 			}
-			if (curImage != null && curImage.getWidth() > vw) {
+			if (image != null && image.getWidth() > vw) {
 				vh -= scrollbarHeight;
-				fillw = curImage.getWidth();
-				unit = curImage.getWidth()/75;
+				fillw = image.getWidth();
+				unit = image.getWidth()/75;
 				if (unit < 1) unit = 1;
 				scrollPane.getHorizontalScrollBar().setUnitIncrement(unit);
 			}
@@ -329,25 +371,26 @@
 			g.setColor(Color.black);
 			g.fillRect(0, 0, fillw, fillh);
 			
-			if (curImage != null) {
+			if (image != null) {
 				int l = 0; int t = 0;
 				// Centres smaller images: an 800-wide area with a 600-wide image gives a left
 				// offset of 100.
-				if (curImage.getWidth() < vw) {
-					l = (vw - curImage.getWidth())/2;
+				if (image.getWidth() < vw) {
+					l = (vw - image.getWidth())/2;
 				} 
-				if (curImage.getHeight() < vh) {
-					t = (vh - curImage.getHeight())/2;
+				if (image.getHeight() < vh) {
+					t = (vh - image.getHeight())/2;
 				}
-				g.drawImage(curImage, l, t, this);
+				g.drawImage(image, l, t, this);
 			}
 		}
 		/**
 		 * The scroll pane scrolls over the scaled image's size; with no image yet the size is 0x0.
 		 */
 		public Dimension getPreferredSize() {
-			if (curImage != null)
-				return new Dimension(curImage.getWidth(), curImage.getHeight());
+			BufferedImage image = curImage;
+			if (image != null)
+				return new Dimension(image.getWidth(), image.getHeight());
 			else return new Dimension(0, 0);
 		}
 	};
